One sloppy entry in a file type's lists can break matching for that type. An empty suffix entry makes every file name match, a null one can abort the check, and stray spaces stop a suffix from matching. In the type ids, a blank or padded entry throws, and any failure leaves the type with half-loaded ids that wrongly include 0. Blank and null entries should count as absent, surrounding whitespace should not matter, and a null type list should mean no ids. Text that is not a number must still raise NumberFormatException, saying which entry is wrong, and leave the previous ids intact.

The two lists that drive matching are treated as if every entry were well formed. The suffix loop hands each raw entry to StringUtil.endsWithIgnoreCase, and setType hands each raw entry to Integer.parseInt. The header comment says the class describes a file type from JSON, and such lists are edited by hand often enough that a trailing empty string, a null or a stray space is a realistic thing to find in them.

The empty suffix is the worst case because it fails silently. Every string ends with the empty string, so a type whose list holds "jpg" and "" answers true for "notes.txt", for "archive.zip" and for anything else that is not empty. IndexConfig and IndexCoreConfig each hand out a list of these objects, so code walking such a list probably takes the first type that answers true, and one greedy type would then hide all those after it.

A null suffix entry fails differently. The loop passes it straight on, and a comparison that needs the length of the ending most likely dies with a NullPointerException. Whether that happens depends on the name being tested: if an earlier entry matches, the loop returns before reaching the null. That makes the fault look random from outside. A padded entry such as " jpg" is quieter still, since "photo.jpg" does not end with a space followed by jpg, so the entry is simply dead.

On the type side the trouble is in the order of work. setType assigns a fresh array to mType first and only then parses into it. If an entry fails to parse, the exception leaves the method with the field already replaced, the earlier slots filled and the remaining ones at zero. A caller that catches the exception and carries on has a type that answers true for id 0, which nobody configured, and that has forgotten its previous ids.

A concrete case shows it. Suppose the ids are currently just 4 and setType receives "12", "" and "15". Today 12 is stored, the empty string throws NumberFormatException, and mType is left as 12, 0, 0. After that match(12) and match(0) are true while match(15) and match(4) are false. With the new behaviour the blank is passed over, the array becomes 12, 15, and match(0) is false.

I want one rule for what counts as an entry, shared by both lists, so a small helper named cleanEntry trims the text and returns null when nothing is left. The suffix loop and the type parser both call it. Without that shared point the two paths would drift, and someone would eventually find that a blank is ignored in one list and rejected in the other.

Blank and wrong are not the same thing, though. A blank carries no information, so ignoring it loses nothing. Text like "abc" in a list of ids means the writer intended something that cannot be honoured, and dropping it quietly would leave a type that matches less than its author believes. The present comment promises NumberFormatException for it, so I keep that exception type and concentrate on making the failure clean.

Clean means the field is assigned only once the whole list has been parsed. parseTypeIds works on a local array and returns it, so an exception passes through setType before mType is touched. With ids currently 4 and the input "12", "abc", the call still throws, but match(4) stays true and match(12) stays false. The message now reads: Invalid type id "abc" at index 1 for file type image, if the name is image. The parser's own exception is attached as the cause.

The index in that message is the position in the list as the caller passed it, starting at zero, with skipped blanks counted. That is the number someone can check against the source data; an index among usable entries would send them to the wrong place. If setType runs before setName, the message shows null for the name, which is acceptable, because the entry and its position are still there.

Skipping entries also means the result can be shorter than the input. Leaving the local array at full length would bring back the very zeros I am trying to remove, so the parser counts what it stores and trims with Arrays.copyOf, from a class the file already uses. A list made only of blanks yields an empty array, which matches nothing, just as an empty input list does today.

For a null list, setType currently fails at size(). setSuffix already accepts null and stores it, and match(int) documents a missing array as matching nothing, so the sensible meaning of null is that the type has no ids. Storing null in mType gives exactly that and uses a state the class already handles. Substituting an empty array would work too, but it would blur the difference between no list and an empty one for no gain.

I considered cleaning the suffix list inside setSuffix instead of inside the loop. It would save a trim per comparison, but lists loaded from JSON are probably written directly to the field and never pass through that setter, so the main source of bad entries would escape. It would also change what getSuffix returns. Cleaning at match time covers both routes, and the cost is one short trim per entry. getSuffix and setSuffix keep their behaviour, and I only document that they carry the raw entries.

The one result somebody could have leaned on is an empty suffix used deliberately as a catch-all. I don't think that is a legitimate use: the documented meaning is a listed file-name ending, and the class has a separate default flag that probably serves that need. It is still worth checking the shipped configuration for a lone empty string. For ordinary entries nothing moves: "photo.JPG" against "jpg" is true before and after, and plain numeric strings parse to the same ids in the same order.

Tests should pin the boundaries between these cases. For suffixes, a list of null, "" and " jpg " should accept "photo.JPG" and refuse "notes.txt", and a list holding only blanks should refuse everything. For ids, " 7 " should match 7, blanks should not make 0 match while a real "0" should, and a null list should match nothing. The failing case deserves the most care: after "12", "abc" throws, the test should assert that the old ids still match, that 12 and 0 do not, and that the message names "abc" and index 1.

@@ -3,6 +3,8 @@
  * type ids that belong to it, a format id and a default flag. One match overload tests a name
  * ending and the other a type id against these lists, and matchFolderType compares an id with the
  * format. setType converts a list of numeric strings into the int array that match(int) reads.
+ * Blank or null entries in the suffix list, or in the list given to setType, count as absent, and
+ * whitespace around an entry is ignored.
  */
 package com.oplus.oss.config.index;
 
@@ -36,14 +38,20 @@
 
     /**
      * True when the argument ends with any listed suffix, ignoring case, for example "photo.JPG"
-     * with the entry "jpg"; empty input or a missing list gives false.
+     * with the entry "jpg"; empty input or a missing list gives false. Entries are compared without
+     * surrounding whitespace, and null or blank entries are skipped, since an empty ending would
+     * otherwise match every name.
      */
     public boolean match(String suffix) {
         if (TextUtils.isEmpty(suffix) || mSuffix == null) {
             return false;
         }
         for (String src : mSuffix) {
-            if (StringUtil.endsWithIgnoreCase(suffix, src)) {
+            String ending = cleanEntry(src);
+            if (ending == null) {
+                continue;
+            }
+            if (StringUtil.endsWithIgnoreCase(suffix, ending)) {
                 return true;
             }
         }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Exact match against the parsed type ids; a missing array matches nothing.
+     * Exact match against the parsed type ids; a missing or empty array matches nothing, so a type
+     * whose list held no usable entry never matches, not even for id 0.
      */
     public boolean match(int type) {
         if (mType == null) {
@@ -77,6 +86,10 @@
         return mName;
     }
 
+    /**
+     * The list as it was configured; blank or null entries that match(String) skips are still in
+     * it.
+     */
     public List<String> getSuffix() {
         return mSuffix;
     }
@@ -108,19 +121,66 @@
         mName = name;
     }
 
+    /**
+     * Stores the list as given. Unusable entries are not removed here but skipped by
+     * match(String); a null list matches nothing.
+     */
     public void setSuffix(List<String> suffix) {
         mSuffix = suffix;
     }
 
     /**
-     * Each entry must parse as an int, or NumberFormatException is thrown; a null list throws
-     * NullPointerException at size().
+     * Replaces the type ids. Null or blank entries are skipped; every other entry must parse as an
+     * int once trimmed, or NumberFormatException is thrown and the previous ids stay in place. A
+     * null list clears the ids.
      */
     public void setType(List<String> type) {
-        mType = new int[type.size()];
-        for (int i = 0; i < type.size(); i++) {
-            mType[i] = Integer.parseInt(type.get(i));
-        }
+        // Assigned only after the whole list has parsed, so a bad entry cannot leave partial ids.
+        mType = type == null ? null : parseTypeIds(type);
+    }
+
+    /**
+     * Parses the usable entries in order; the result is shorter than the list when some are skipped.
+     */
+    private int[] parseTypeIds(List<String> entries) {
+        int[] ids = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = cleanEntry(entries.get(i));
+            if (entry == null) {
+                continue;
+            }
+            ids[count] = parseTypeId(entry, i);
+            count++;
+        }
+        // Unused slots hold 0, which would match type id 0.
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Parses one id; the index is the entry's position in the list as the caller passed it.
+     */
+    private int parseTypeId(String entry, int index) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid type id \"" + entry + "\" at index " + index
+                            + " for file type " + mName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The entry without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setValue(int value) {
